In the bind-phone dialog, pasting a number with spaces, dashes or a +86 prefix fills the field with a mangled, truncated value that still counts as 11 characters. Let users paste a number in these common formats and get the plain 11-digit number.

The phone field in the bind dialog stores whatever arrives through `it.take(11)`. That counts characters, not digits, so separators use up the room meant for the number. The phone keyboard type only decides which keys are offered; it does not clean pasted text, and contact apps commonly copy numbers with spacing or a country prefix. Since the send button looks for exactly 11 characters, a truncated paste can even look complete to the dialog.

Two inputs show it. Pasting `123-4567-8901` into an empty field leaves `123-4567-89` today, and pasting `+86 123 4567 8901` leaves `+86 123 456`. Both are 11 characters long and neither is the number the user copied. With the cleaning in place, both become `12345678901`. A plain number typed digit by digit gives the same value as before.

I clean the text as it enters the field rather than when a code is requested or the binding is confirmed, because the user then sees the exact number that will be used, and the length rule keeps its meaning. Filtering has to come before the cut to 11, otherwise the tail digits are already lost. The prefix needs its own care: I drop a leading 86 only when there are exactly 13 digits, which is the prefix plus a full number. Stripping 86 whenever it leads would eat digits while someone is still typing. I compare against `'0'..'9'` instead of using `isDigit`, since the latter also accepts digits from other scripts.

Some limits remain. A country code typed by hand is not removed, because the field stops at 11 digits before 13 can ever be reached; only text arriving in one go benefits. The code field keeps its own cut to 6. The cleaning is a small pure function, so a test could pin down the two pasted forms above, a partial entry such as `86123` staying untouched, an overlong run of digits being cut to 11, and text with no digits giving an empty string.

@@ -249,9 +249,10 @@
                 Column {
                     Text("绑定后，读者端、微信登录与验证码登录共用同一账号；也可用来更换已绑定的号码。", color = inkSoft, fontSize = 12.sp)
                     Spacer(Modifier.height(12.dp))
-                    // Input is cut to 11 characters as typed, matching the exact length the send
-                    // button requires; the code field below is cut to 6.
-                    OutlinedTextField(bindPhone, { bindPhone = it.take(11) }, modifier = Modifier.fillMaxWidth(),
+                    // Input is reduced to at most 11 digits as it arrives, so formatted numbers can
+                    // be pasted and the result matches the exact length the send button requires;
+                    // the code field below is cut to 6.
+                    OutlinedTextField(bindPhone, { bindPhone = cleanPhoneInput(it) }, modifier = Modifier.fillMaxWidth(),
                         label = { Text("新的手机号") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         singleLine = true)
                     Spacer(Modifier.height(8.dp))
@@ -272,6 +273,18 @@
             containerColor = cardWhite
         )
     }
+}
+
+/**
+ * Turns typed or pasted phone text into at most 11 plain digits, e.g. "+86 123 4567 8901" becomes
+ * "12345678901". Separators are dropped before the cut, so they never push out real digits.
+ */
+private fun cleanPhoneInput(raw: String): String {
+    val digits = raw.filter { it in '0'..'9' }
+    // Only 86 followed by a full 11-digit number counts as a country code; a shorter entry that
+    // happens to start with 86 is left as typed.
+    val local = if (digits.length == 13 && digits.startsWith("86")) digits.drop(2) else digits
+    return local.take(11)
 }
 
 /**
